The image helpers can read an image's size without decoding it and can squeeze an existing `Bitmap` into a KB budget. They cannot decode an image at a safe size. A full-resolution camera photo still has to be decoded at full size first, which wastes memory and can run out of it. The class already has a pixel cap, `maxPixels`, but nothing uses it. I want helpers that decode an image from a file path or from a byte array, shrunk as needed to stay within that cap. Images already under the cap should decode at full size.

Today the class has two bounds-only readers and one compressor. `decodeOptionsFromStream` and `decodeOptionsFromPath` set `inJustDecodeBounds`, read the header, clear the flag and return the options. The path variant falls back to EXIF size tags when the header read gives -1. `compressBitmap` takes an already decoded `Bitmap` and re-encodes it as JPEG at falling quality. Between "I know the size" and "I have a bitmap to compress" there is no step, and `static int maxPixels = 768 * 1024` sits there unused. Any caller that wants a bitmap decodes it itself, probably at full resolution. A 4000x3000 photo decoded as ARGB_8888 is 48 MB of pixels, all for a picture that `compressBitmap` will then shrink to a few hundred KB.

The fix belongs here because this class already owns the bounds read. That read is only half of the usual Android pattern: the other half sets `inSampleSize` from the bounds and decodes again. I will add that second half twice. One helper decodes from a path and builds on `decodeOptionsFromPath`. The other decodes from a byte array. Both share one function that computes the sample size against `maxPixels`.

I am not adding a stream-based full decode. The comment in `decodeOptionsFromStream` already says the bounds read consumes the stream, so a second decode would need a reset or a reopened stream. A helper that silently fails on non-resettable streams would be a trap. A byte array can be read twice without trouble, so that is the in-memory entry point. I also leave `compressBitmap` alone. Scaling inside it would change what its callers get back today. Decoding smaller up front fixes the memory cost where it actually arises.

The sample size is the smallest power of two for which (width / sample) * (height / sample) is at most the limit. The loop starts at 1 and doubles. I use powers of two because BitmapFactory rounds `inSampleSize` down to one anyway, so computing any other value would only make the result harder to predict. The product is computed in long so that a huge header cannot overflow int and end the loop early. Integer division matches how the decoder floors the sampled dimensions. Once the sample exceeds both dimensions the product becomes 0, so the loop always ends while the limit is positive. Non-positive width, height or limit return 1, and a limit of 0 or less means "no cap".

The edge cases come from the options themselves. When the header read fails, `decodeOptionsFromPath` may leave -1 in a size, or may put 1 there from the EXIF defaults. Either way the sample size works out to 1, and the following `decodeFile` returns whatever BitmapFactory returns, probably null for a file it could not parse. The byte-array helper gets -1 sizes from `decodeByteArray` for undecodable data, which also yields 1 and then a null bitmap. This matches the platform's own behaviour, so I don't invent a new error path. `maxPixels` keeps its name, type and value because other code may read or set it. I only document it.

Worked example: a 4000x3000 image against 786,432 pixels. Sample 1 gives 12,000,000, sample 2 gives 2000*1500 = 3,000,000, and sample 4 gives 1000*750 = 750,000, which fits. The image decodes at 1000x750, about 3 MB instead of 48 MB. A 1024x768 image is exactly 786,432 pixels. The comparison is strictly greater-than, so it stays at sample 1 and decodes at full size. A 1025x768 image goes to sample 2 and decodes at 512x384.

Nothing else in the class changes. The header comment at the top lists the class's helpers, so I extend it to mention sampled decoding, and I give `maxPixels` a comment saying what it now controls. The two bounds readers and `compressBitmap` keep their exact behaviour. The new path decoder calls `decodeOptionsFromPath` rather than duplicating it, so it also gets its EXIF fallback.

A test should pin down the sample function directly: 4000x3000 gives 4, 1024x768 gives 1, 1025x768 gives 2, and zero or negative sizes and a non-positive limit give 1. A very large size such as 100000x100000 must not overflow and should give a sample whose product fits the limit. On a device or Robolectric test, decoding a generated 2048x2048 JPEG through the byte-array helper should return a 512x512 bitmap. Garbage bytes should return null without an exception.

The new helpers are public static methods next to the existing ones. The sample function stays package-private like `maxPixels`, so tests in the same package can reach it without widening the public surface.

@@ -1,6 +1,7 @@
 /*
  * Gives image helpers: reading an image's width and height without decoding its pixels, and
  * re-encoding a `Bitmap` as JPEG at falling quality until the bytes fit a size limit in KB.
+ * Also decodes images from a path or byte array, subsampled so they stay within `maxPixels`.
  */
 package com.zallarix.util.image;
 
@@ -17,7 +18,24 @@
 public class BitmapUtils {
 	
 	
+	/**
+	 * Largest number of pixels a bitmap decoded by {@link #decodeBitmapFromPath(String)} or
+	 * {@link #decodeBitmapFromBytes(byte[])} may have. Larger images are subsampled by powers of 2.
+	 */
 	static int maxPixels = 768 * 1024;
+	
+	/**
+	 * Smallest power-of-2 sample size that brings width x height down to at most {@code limit}
+	 * pixels. Unknown (non-positive) sizes, or a non-positive limit, give 1.
+	 */
+	static int computeSampleSize(int width, int height, int limit) {
+		int sample = 1;
+		if(width <= 0 || height <= 0 || limit <= 0)
+			return sample;
+		while((long) (width / sample) * (height / sample) > limit)
+			sample *= 2;
+		return sample;
+	}
 	
 	public static BitmapFactory.Options decodeOptionsFromStream(InputStream ism) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -27,6 +45,19 @@
 		BitmapFactory.decodeStream(ism, null, opt);
 		opt.inJustDecodeBounds = false;
 		return opt;
+	}
+	
+	/**
+	 * Decodes an encoded image held in memory, subsampled so it has at most {@link #maxPixels}
+	 * pixels. Returns null if the data cannot be decoded.
+	 */
+	public static Bitmap decodeBitmapFromBytes(byte[] data) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+		opt.inJustDecodeBounds = false;
+		opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight, maxPixels);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opt);
 	}
 	
 	public static BitmapFactory.Options decodeOptionsFromPath(String path) {
@@ -48,6 +79,16 @@
 			}
 		}
 		return opt;
+	}
+	
+	/**
+	 * Decodes the image file at {@code path}, subsampled so it has at most {@link #maxPixels}
+	 * pixels. Returns null if the file cannot be decoded.
+	 */
+	public static Bitmap decodeBitmapFromPath(String path) {
+		BitmapFactory.Options opt = decodeOptionsFromPath(path);
+		opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight, maxPixels);
+		return BitmapFactory.decodeFile(path, opt);
 	}
 	
 	/**
